The Tbox network checker only answers yes/no questions about 4G, Wi-Fi and "connected", and it turns the provider's status into a state by array position. A negative status from the provider makes that lookup throw instead of reporting an invalid state. The error state the Tbox can report is also unreachable for callers. We want the checker to expose the full network state as a typed value, with a direct check for the error state. Any status that matches no known code, negative ones included, should come back as invalid rather than crash.

Today the private getNetworkType reads the integer from queryTboxStatus and indexes NetworkType2.values() with it whenever the status is below values().length. Anything else yields INVALID. The guard checks only the upper bound. For a status of -1 the comparison -1 < 4 holds, so the code evaluates values()[-1] and throws ArrayIndexOutOfBoundsException out of isWifi or isConnected. A provider that reports a negative sentinel for "unknown" is not far-fetched. A settings screen that prints isWifi and isConnected would then fail outright instead of showing false.

The second weakness is the mapping itself. The enum carries a code field that nothing reads, and the comments on getNetworkType and on the enum admit that correctness depends on each code equalling its declaration position. Anyone who reorders the constants or adds one in the middle silently changes which status means Wi-Fi. The mapping should be keyed on the code the provider actually reports. That is what the field is for.

The third gap is what the class offers to callers. NetworkType2 is a public enum with an ERROR constant, but getNetworkType is private, and the only public questions are isWifi and isConnected. A caller cannot tell "no network" from "the Tbox reports an error". Both come out as isConnected false. The one caller I know of already prints the raw status beside the booleans, which suggests people want the state itself, not only the yes/no answers.

So I am giving the enum a static fromCode(int) that walks values() and returns the constant whose code matches, or INVALID when none does. getNetworkType becomes a thin call to fromCode on the queried status. Because fromCode compares for equality rather than indexing, the negative case needs no special branch. -1 matches no code and falls through to INVALID, and so does 7 or any other stray value. I am also adding a getCode accessor so the field is readable from outside. A caller that logs or compares the raw status against the typed state then has a way to do so.

I considered keeping the ordinal lookup and just adding a lower bound, status >= 0 && status < length. That would fix the crash by adding a single condition. It would still leave the hidden dependence on declaration order, though, and leave the code field meaning nothing. A linear scan over four constants costs nothing next to a content-provider query. A static map would be just as correct, but four entries do not justify the extra state.

getNetworkType becomes public, keeping its name and return type. Since it is now an entry point, it gets the same Intrinsics.checkNotNullParameter call as isWifi and isConnected. The private isMobile4G keeps calling it unchanged. Going from private to public breaks nothing. Alongside it I am adding isError(Context), which mirrors isWifi and compares against NetworkType2.ERROR. The error state then has a direct check, just as Wi-Fi does.

On the enum I am adding isOnline(), true for MOBILE_4G and WIFI. With it, a caller that already holds a NetworkType2 can ask whether it is connected without a second query. isConnected(Context) itself stays as it is. It still asks isMobile4G and then, only if that fails, isWifi, which can mean two queries. Its doc comment gets one sentence pointing at the getNetworkType plus isOnline route. I am deliberately not reworking isConnected's query pattern here, since that is a separate concern from how statuses are mapped.

Worked examples, under the current lines and then the new ones. A status of 2 gives values()[2], which is WIFI. Under fromCode the scan finds WIFI(2), so isWifi is true either way. A status of 0, which queryTboxStatus also returns when the cursor is null or empty, gives INVALID in both versions. A status of 5 gives INVALID in both. A status of -1 currently throws from values()[-1]. Afterwards it gives INVALID, so isWifi and isConnected return false. A status of 3 maps to ERROR in both versions. Before, that was only observable as isConnected false. Now isError returns true and getNetworkType returns ERROR.

Every non-negative status therefore keeps its present meaning, because the codes still equal the positions, and only the negative case changes, from an exception to INVALID. queryTboxStatus is untouched, so the raw status the caller prints is the same. isWifi and isConnected return exactly what they return today for every status that did not throw before.

Several comments become false and need mending. The header comment says the status is mapped by position and lists which calls run a fresh query. It will now say the mapping goes by code, that negatives map to INVALID, and that isError and getNetworkType also query afresh. The comment on getNetworkType about ordinals and "4 or more" is replaced with one describing the code lookup. The enum's warning that reordering changes meanings becomes a note that order no longer matters.

A test should pin fromCode for every declared code, plus -1, 4 and Integer.MIN_VALUE to INVALID. It should also check that isOnline is true only for MOBILE_4G and WIFI. With a stubbed content resolver returning -1, isWifi, isConnected and isError should all return false without throwing. With 3, isError should be true and isConnected false. A reorder test is also worth having: since the mapping depends only on code, a test asserting fromCode(2) == WIFI guards against someone changing a code value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reports the Tbox network state by reading an integer status from a content provider and mapping
- * it onto NetworkType2 by position. Nothing is cached, so each isWifi call runs a fresh query and
- * isConnected may run two: one for 4G and, if that fails, one for Wi-Fi. A status with no matching
- * constant maps to INVALID, and so does the 0 returned when the query finds nothing.
+ * it onto NetworkType2 by its code. Nothing is cached, so each isWifi, isError or getNetworkType
+ * call runs a fresh query and isConnected may run two: one for 4G and, if that fails, one for
+ * Wi-Fi. A status with no matching code, negative ones included, maps to INVALID, and so does the
+ * 0 returned when the query finds nothing.
  */
 package tbox;
 
@@ -63,20 +64,26 @@
     }
 
     /**
-     * Maps by ordinal, not by the code field; the two coincide because each code equals its
-     * declaration position. A status of 4 or more gives INVALID.
+     * True when the Tbox reports its own error state, as opposed to simply having no network.
      */
-    private final NetworkType2 getNetworkType(Context context) {
-        int status = queryTboxStatus(context);
-        if (status < NetworkType2.values().length) {
-            return NetworkType2.values()[status];
-        } else {
-            return NetworkType2.INVALID;
-        }
+    public final boolean isError(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return getNetworkType(context) == NetworkType2.ERROR;
     }
 
     /**
-     * Short-circuits, so when the status is 4G the Wi-Fi query does not run.
+     * Maps the raw status onto NetworkType2 by its code field, so the declaration order of the
+     * constants does not matter. Any status without a matching code, including a negative one,
+     * gives INVALID.
+     */
+    public final NetworkType2 getNetworkType(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return NetworkType2.fromCode(queryTboxStatus(context));
+    }
+
+    /**
+     * Short-circuits, so when the status is 4G the Wi-Fi query does not run. Callers that need
+     * the state as well can call getNetworkType once and ask it isOnline instead.
      */
     public final boolean isConnected(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,8 +100,8 @@
     }
 
     /**
-     * getNetworkType relies on values() order, so reordering these constants changes which status
-     * means 4G or Wi-Fi.
+     * Each constant carries the status code the provider reports for it; fromCode looks constants
+     * up by that code, so their declaration order carries no meaning.
      */
     public enum NetworkType2 {
         INVALID(0),
@@ -108,5 +115,28 @@
         NetworkType2(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the states in which the Tbox has a usable link.
+         */
+        public boolean isOnline() {
+            return this == MOBILE_4G || this == WIFI;
+        }
+
+        /**
+         * Returns the constant whose code equals the given status, or INVALID when none does.
+         */
+        public static NetworkType2 fromCode(int code) {
+            for (NetworkType2 type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 }
